An expand request crashes the app if any of its four track arrays is missing. This happens when one of the resource-id extras is not sent, or when an id does not name a string array. The resource lookup throws on the worker thread, and nothing catches it. The stored status stays at EXPANDING, so the "is expanding" checks keep answering true even after a restart. No error broadcast is ever sent. Such a request should end the way other failed expands do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist left as it was.

In the expand branch, onHandleIntent reads four resource ids from the intent. Each uses getIntExtra with a default of 0. The branch checks for an early cancel and fetches the Resources. It then creates a PlaylistExpander, and inside that block it calls res.getStringArray for the files, titles, descriptions and track types. Nothing around those four calls catches anything. The only failure the block expects is a null Resources, which skips the whole thing and ends in the ERROR_EXPANDING else branch at the bottom.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException. That covers an id of 0, which is what every missing extra becomes. It also covers an id that names a resource of another type, such as a plain string or a layout.

onHandleIntent runs on the IntentService worker thread. A RuntimeException escaping from it is uncaught and takes the whole process down. By that point persistStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. Nothing after the throw runs, so no error broadcast goes out and no terminal status is written.

The lasting damage is in the status helpers. readStatus reads the stored name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all compare against it. The other code in the program probably uses those answers to decide whether work is still in flight. After such a crash they all report an expand in progress that will never finish, and this survives a restart because the value lives in shared preferences. It stays that way until some later request happens to persist a different status.

Here is a concrete case. An expand intent carries a files id, a titles id and a track types id, but no descriptions id. Today descriptionsId is 0. Files and titles are read fine, and then getStringArray(0) throws. The process dies with STATUS stored as "EXPANDING". With the change, the same intent produces no exception. The descriptions array is reported missing, so no expander is built and expandedPlaylist stays null. The branch falls to the bottom else: it persists ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast therefore carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. When all four ids name real string arrays, nothing changes. The arrays are the same, the metadata is copied the same way, addTracks and build get the same arguments, and the EXPANDED broadcast and optional save follow exactly as before.

I will move the reads into a small private static helper. It takes the Resources and an id, and returns null in three cases: when the Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. In the last case it prints the stack trace, the same way the IOException handlers in this class do. Resources is already imported, so the nested exception type needs no new import. Folding the null-Resources case into the helper lets the branch drop its separate res != null test. No array is returned without Resources, and that still ends in ERROR_EXPANDING as it does now.

I also change the order. Today the expander is created before any array is read. I will read all four arrays first and construct PlaylistExpander only when every one of them is non-null. That avoids leaving a freshly built, pending expander behind with no tracks. If that happened, onDestroy and a later cancel would find it pending and call cancel on it for nothing. The constructor takes only the playlist id and name, so running it after the reads changes nothing it receives.

When the arrays are incomplete, I set this.expander to null. The check after the block asks whether this.expander is cancelled in order to report CANCELLED_EXPANDING. Without the reset, an expander left over from an earlier request in the same service instance could answer that question for a request that never built one. A missing resource would then be misreported as a cancel. Today the null-Resources path has the same theoretical problem, and the reset covers it too. Clearing the field is safe because onDestroy and onStartCommand already test it for null.

I considered two other approaches. The first is a broad catch around the whole expand branch. It would also stop the crash, but it would swallow whatever addTracks or build might throw. Those are faults in the expander, and hiding them behind a generic ERROR_EXPANDING would make them harder to find. The second is checking only that the ids are non-zero. That is not enough, because a non-zero id of the wrong resource type throws just the same. Catching NotFoundException at the single call that raises it handles both cases and nothing more.

I am not going to compare the lengths of the four arrays. The comment calls them parallel lists, but how addTracks treats, say, a shorter descriptions array is its own rule and probably lives in the expander. Rejecting uneven arrays here could break a caller whose resources the expander accepts today.

There are a few edge cases. If the intent asks to save after expanding and the arrays are bad, no save happens. saveAfterExpanding is only acted on inside the expandedPlaylist != null branch, so no SAVING status and no saved broadcast appear. loadedPlaylist is replaced only in that same branch, so a failed expand leaves the previously loaded playlist in place for a retry or a plain save. The early cancel test still runs before any reads, so its comment about returning before an expander exists stays true. The comment about a cancel during addTracks being caught below is also still accurate.

Some comments need updating to stay accurate. The class header will say that a missing or unreadable array ends the expand in ERROR_EXPANDING. The comment on the four-array read will move to the new position and say that the reads come before the expander. The bottom else comment, which names only a null getResources, will also mention an absent or unreadable array. I will add a short note where the ids are read that 0 means the extra was not sent.

A test should send an expand intent with one id extra left out and assert four things: the stored status reads back as ERROR_EXPANDING, a BROADCAST_ERROR arrives with that status and the playlist id, getLoadedPlaylist returns the same object as before, and no saved broadcast is sent even with EXTRA_SAVE_AFTER_EXPANDING set to true. A second case should pass an id of a string resource rather than an array and expect the same outcome. A third should pass four valid arrays and still see EXPANDED, the expanded broadcast and, when asked, SAVED.

@@ -3,8 +3,10 @@
  * and reports each outcome by local broadcast and by a status name kept in shared preferences. A
  * load reads a saved file through PlaylistLoader and, when fresh, keeps it in the static
  * loadedPlaylist. An expand builds a fuller playlist from that playlist plus four string-array
- * resources, replaces loadedPlaylist with it and may save it. A save writes whatever
- * loadedPlaylist holds, so expand and save depend on an earlier load or setLoadedPlaylist. Cancel
+ * resources, replaces loadedPlaylist with it and may save it. When one of those arrays is missing or
+ * cannot be read, the expand ends in ERROR_EXPANDING rather than failing on the worker thread. A save
+ * writes whatever loadedPlaylist holds, so expand and save depend on an earlier load or
+ * setLoadedPlaylist. Cancel
  * requests are caught in onStartCommand and raise flags that the queued work checks; other
  * components poll progress through the static status helpers.
  */
@@ -194,6 +196,8 @@
 				final Playlist playlistToExpand = loadedPlaylist;
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
+					// An id left at 0 means the extra was not sent; readStringArray treats it as a
+					// missing array.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -216,18 +220,19 @@
 					}
 					else if (playlistToExpand != null) {
 						final Resources res = this.getResources();
-						if (res != null) {
+						// The four arrays are read together, before any expander is created, and
+						// passed to addTracks as parallel lists of files, titles, descriptions and
+						// track types. A missing or unreadable array comes back as null.
+						final String[] files = readStringArray(res, filesId);
+						final String[] titles = readStringArray(res, titlesId);
+						final String[] descriptions = readStringArray(res, descriptionsId);
+						final String[] trackTypes = readStringArray(res, trackTypesId);
+						if (files != null && titles != null && descriptions != null
+								&& trackTypes != null) {
 							// Expand standard playlist
 							this.expander = new PlaylistExpander(
 									playlistToExpand.id, playlistToExpand.name);
 							if (this.expander != null) {
-								// The four arrays are read together and passed to addTracks as
-								// parallel lists of files, titles, descriptions and track types.
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
 								// The expanded playlist keeps the metadata of the loaded one; only
 								// its tracks come from the resources.
 								this.expander.description = playlistToExpand.description;
@@ -237,6 +242,11 @@
 								expandedPlaylist = this.expander.addTracks(files, titles, descriptions,
 										trackTypes).build();
 							}
+						}
+						else {
+							// No expander is built for this request, so one left from an earlier
+							// request cannot be taken for it in the cancel check below.
+							this.expander = null;
 						}
 					}
 
@@ -275,7 +285,8 @@
 					}
 					else {
 						// No expanded playlist was built, for instance when getResources returned
-						// null.
+						// null or one of the four arrays was absent from the intent or could not
+						// be read.
 						this.persistStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
@@ -341,6 +352,22 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the string array with the given resource id, or null when there are no resources, when
+	 * the id is 0 because the extra was not sent, or when the id names no string array.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			this.persistStatus(PlaylistStatus.SAVING);
